The mod's entry point does all of its start-up inside one long constructor. Log routing, server core preparation, the whole packet handler, the server event hooks and the client wiring run together, so neither the order of the steps nor the routing rules for incoming packets can be read at a glance. Restructure it so that the constructor reads as a short, ordered outline of start-up, and packet routing and each larger step stand on their own. Behaviour must stay exactly as it is: same order, same channel, same handling of every packet, and client wiring still last and only on the physical client.

The constructor of PlayerStatusesForge does several unrelated jobs in a single body. It hands ModLog a lambda that writes to slf4j, initialises ServerSide and gives it a sender, attaches a listener to CHANNEL, subscribes the server hooks, and finally calls ForgeClient.init when the distribution is the client. Each job is reasonable, but nothing separates one from the next except an occasional comment.

The packet listener suffers most. It is not wiring at all: it holds the rules for which packets are copied, which side gets them, and when they count as handled. Those rules sit in a multi-line lambda in the middle of subscription code, one level deeper than they need to be. Anyone changing the routing has to find it among the hooks, and anyone checking start-up order has to read past it.

Order is the part I want to make plain. Logging is routed first, so anything the later steps report through ModLog should reach the slf4j logger. The client block runs last, after the channel listener and the server hooks. Today that sequence is only implied by the vertical position of a lot of code. A constructor that calls one step per line makes it something a reader can check in seconds, and a short comment can say why the two ends of the sequence are fixed.

So I give log routing, server preparation and hook subscription a private static method each, and turn the listener body into a method that takes the CustomPayloadEvent. None of them needs instance state. The one value that comes from outside is the FMLJavaModLoadingContext, which only the ForgeClient.init call uses, so that short conditional stays directly in the constructor and no parameter has to be passed around.

I consider moving packet handling into a class of its own, but it is one method that leans on CHANNEL's listener, ServerSide and ForgeClient, and a new file would spread the entry point out for little gain. I also consider only putting section comments into the existing constructor. That would label the steps without shortening anything, and the routing would still be buried. Private methods in the same class are the smallest structure that solves both problems.

The listener keeps its explicitly typed parameter, so CHANNEL.addListener receives a lambda over CustomPayloadEvent exactly as it does now, and the lambda just forwards to the method. I prefer that to a method reference because the parameter type stays spelled out at the call, and overload selection has no reason to behave differently.

The routing has a few cases that must survive the move. A null payload returns early, before setPacketHandled is reached, so that packet stays unmarked. A non-null sender goes to ServerSide.onClientMessage. With no sender, the packet goes to ForgeClient.onServerMessage only if the context is client side and the distribution is Dist.CLIENT. Anything else is ignored but still marked handled. The early return and the final call keep their places relative to the branches, and the method comment states the difference between a null payload and an ignored packet, since that is easy to lose.

Take a packet from a client with five readable bytes and a reader index of 2. Under the present lines a five-byte array is filled from index 2, the reader index remains 2, one task is enqueued for ServerSide.onClientMessage with the sender and the array, and the packet is marked handled. Under the new lines the same calls run in the same order with the same values. For a second example, a null sender on a dedicated server with the same five bytes enqueues nothing and ends with setPacketHandled(true), both before and after.

Side safety deserves care, because ForgeClient is probably tied to client-only classes. Both uses of it keep their guards: the init call stays behind the FMLEnvironment.dist check, and the message call stays inside a deferred lambda that is enqueued only in the client branch. Moving that lambda into a static method of the same class changes neither condition, so a dedicated server reaches ForgeClient no more than it does today.

Two small oddities go away along the way. The listener declares its sender as net.minecraft.server.level.ServerPlayer, and the shutdown hook spells out net.minecraftforge.event.server.ServerStoppingEvent in full. The logout hook already uses the plain name ServerPlayer, so the long form there is only noise, and ServerStoppingEvent reads better in the same short style as the other events. Both short names refer to the same types. Since the subscription method is meant to read as a plain list of hooks, this is the moment to make them uniform.

The class comment at the top says the constructor does all of this work itself, so I reword its opening to say that it runs the steps in order and that the larger ones have methods of their own. The rest, about copying packets, choosing a side through enqueueWork and setting the client up last, remains true. The public constructor keeps its signature, which is what the loader depends on, and the new methods are private, so nothing outside the class has to adapt.

There is no new behaviour to test, but what must hold is clear. A check on the routing should cover the four outcomes: null payload left unmarked, client message to the server side, server message to the client side, and an ignored packet that is still marked handled. It should also confirm that the array equals the readable bytes and that the reader index does not move. Beyond that, starting both a dedicated server and a physical client is worthwhile, because the step order and the side guards only really prove themselves there.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point for Forge 1.21.8. The constructor routes core logging to slf4j, prepares the
- * server core and its packet sender, and opens one raw byte channel used in both directions. It
+ * Mod entry point for Forge 1.21.8. The constructor runs the start-up steps in order, the larger
+ * ones in methods of their own. It routes core logging to slf4j, prepares the server core and its
+ * packet sender, and listens on one raw byte channel used in both directions. It
  * also subscribes the server hooks for commands, ticks, logouts and shutdown. Incoming channel
  * packets are copied out of their buffer and handed to ServerSide or ForgeClient depending on
  * which side received them, always through enqueueWork so the handlers run on the main thread.
@@ -48,7 +49,19 @@
             .eventNetworkChannel();
 
     public PlayerStatusesForge(FMLJavaModLoadingContext context) {
-        // Route the common core's ModLog output to an slf4j logger.
+        // Logging comes first so that the later steps can report through it, and the client comes
+        // last, once the channel listener and the server hooks are in place.
+        routeLogging();
+        prepareServerSide();
+        CHANNEL.addListener((CustomPayloadEvent e) -> receive(e));
+        subscribeServerHooks();
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
+        }
+    }
+
+    /** Routes the common core's ModLog output to an slf4j logger. */
+    private static void routeLogging() {
         ModLog.use((level, text) -> {
             // Any level other than INFO or WARN is logged as an error.
             switch (level) {
@@ -57,35 +70,45 @@
                 default -> LOGGER.error(text);
             }
         });
+    }
+
+    /** Initialises the server core and gives it a way to send packets to a player. */
+    private static void prepareServerSide() {
         ServerSide.init(FMLPaths.CONFIGDIR.get());
         // Server-to-client packets go only to the given player, and Unpooled wraps the array
         // without copying it.
         ServerSide.useSender((player, data) ->
                 CHANNEL.send(new FriendlyByteBuf(Unpooled.wrappedBuffer(data)),
                         PacketDistributor.PLAYER.with(player)));
+    }
 
-        CHANNEL.addListener((CustomPayloadEvent e) -> {
-            FriendlyByteBuf payload = e.getPayload();
-            if (payload == null) {
-                return;
-            }
-            byte[] bytes = new byte[payload.readableBytes()];
-            // Copies every readable byte with getBytes, which leaves the reader index unchanged;
-            // the deferred handlers receive this standalone array.
-            payload.getBytes(payload.readerIndex(), bytes);
-            CustomPayloadEvent.Context ctx = e.getSource();
-            net.minecraft.server.level.ServerPlayer sender = ctx.getSender();
-            // A non-null sender means a client sent the packet to this server. Otherwise the
-            // packet is treated as a server message only on the physical client, and anything else
-            // is ignored but still marked handled. A null payload returns before the packet is
-            // marked handled.
-            if (sender != null) {
-                ctx.enqueueWork(() -> ServerSide.onClientMessage(sender, bytes));
-            } else if (ctx.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
-                ctx.enqueueWork(() -> ForgeClient.onServerMessage(bytes));
-            }
-            ctx.setPacketHandled(true);
-        });
+    /**
+     * Routes one channel packet to the side it is meant for. A null payload returns before the
+     * packet is marked handled; any other packet is marked handled, even when it is ignored.
+     */
+    private static void receive(CustomPayloadEvent e) {
+        FriendlyByteBuf payload = e.getPayload();
+        if (payload == null) {
+            return;
+        }
+        byte[] bytes = new byte[payload.readableBytes()];
+        // Copies every readable byte with getBytes, which leaves the reader index unchanged;
+        // the deferred handlers receive this standalone array.
+        payload.getBytes(payload.readerIndex(), bytes);
+        CustomPayloadEvent.Context ctx = e.getSource();
+        ServerPlayer sender = ctx.getSender();
+        // A non-null sender means a client sent the packet to this server. Otherwise the packet
+        // is treated as a server message only on the physical client.
+        if (sender != null) {
+            ctx.enqueueWork(() -> ServerSide.onClientMessage(sender, bytes));
+        } else if (ctx.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
+            ctx.enqueueWork(() -> ForgeClient.onServerMessage(bytes));
+        }
+        ctx.setPacketHandled(true);
+    }
+
+    /** Subscribes the server hooks for commands, ticks, logouts and shutdown. */
+    private static void subscribeServerHooks() {
         RegisterCommandsEvent.BUS.addListener(e -> StatusCommand.register(e.getDispatcher()));
         TickEvent.ServerTickEvent.Post.BUS.addListener(e -> {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -99,10 +122,7 @@
                 ServerSide.left(player);
             }
         });
-        net.minecraftforge.event.server.ServerStoppingEvent.BUS.addListener(e -> ServerSide.stop());
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
-        }
+        ServerStoppingEvent.BUS.addListener(e -> ServerSide.stop());
     }
 
 }
